When a grid cell is reused for a different edition, its image keeps the previous edition's cover until the new one has loaded. If the cell has no size yet and no load starts, the wrong cover simply stays. On a slow load, readers see a cover that does not belong to the cell's edition. Callers of both cover functions should be able to choose a drawable resource to show in the meantime. Binding the same edition again must not make its cover flicker, and existing calls must compile and behave as they do today.

configureCoverWithoutResizing writes edition.id into image.tag, and its comment explains the purpose: an older pending load for this image stops matching. That protects the cell against a late result for the wrong edition. It does nothing about what the image already shows, because assigning a tag leaves the drawable alone. A recycled cell therefore carries the previous edition's cover until the new one arrives.

The gap is widest when width or height is not positive. The function has already replaced the tag by then, and it returns null without starting a load. The image is now marked as belonging to the new edition while it still displays the old cover, and nothing in this call will correct that.

What is missing is a way for the caller to say what to show in between. The right drawable depends on the screen, so I want an optional parameter and not a fixed choice here. I add placeholderRes as the last parameter of configureCoverWithoutResizing and of configureCover, which has to pass it on because it delegates the loading. Handling it in the delegate alone keeps one implementation for both entry points.

I take a resource id and not a Drawable. Many cells would share one placeholder, and a single Drawable instance should not be attached to several ImageViews at once, since it holds its own bounds and callback. With setImageResource each image obtains its own drawable. The default is 0, which is the usual Android value for no resource, and it means that the image keeps what it shows, exactly as it does now.

The placeholder must not appear on every bind. If a cell is bound again to the edition it already displays, replacing a correct cover with a placeholder would cause a visible flicker. The tag already holds the information I need: if image.tag differs from edition.id, the cell belonged to another edition or to none. This comparison has to be made before the tag is overwritten, so reading, writing and reacting to the tag belong together. I put them in a small private function, assignEdition, which replaces the bare assignment.

The position of that call matters in two ways. It stays before the size check, so the placeholder also replaces a stale cover when the function returns null. It also comes before any load is requested. A provider with the bitmap in memory may call back immediately, and a placeholder set after the request would then cover the finished image.

Take an image tagged with edition A and showing A's cover, laid out 300 px wide and 450 px high, that is now bound to edition B. Under the present lines the tag becomes B's id and the drawable remains A's cover until B's load completes. Under the new lines, with a placeholder resource passed, editionChanged is true, the tag becomes B's id and the placeholder is shown at once. If the image and the root both have width 0 and no positive layout size is set, the result is still null, but the image shows the placeholder and not A's cover.

Now take the same image bound to A a second time. The tag already equals A's id, so editionChanged is false and the cover stays in place while a new load may run. If A's first load was cancelled before it delivered anything, the placeholder from the first bind is still there, which is also correct. A fresh cell has a null tag, which presumably never equals an edition id, so its first bind shows the placeholder too.

Width and height are computed before assignEdition runs, so the placeholder's intrinsic size cannot influence the size used for that load. An image with wrap_content dimensions could still be measured again because of the placeholder. configureCover avoids that for the height whenever it can fix it from the cover's proportions.

Existing Kotlin calls with three arguments compile unchanged because of the default value. A default alone does not help a Java caller, so I mark both functions with @JvmOverloads, which also keeps the three-parameter form available on the JVM. With 0 the only remaining effect of assignEdition is the tag assignment, so those callers get the same tag, the same drawable and the same return value. The file's header comment and both doc comments need to mention the option, and the comment at the tag has to explain the order for the placeholder as well.

Tests should pin down the decision about the drawable. Binding B over A with a placeholder should show the placeholder before the provider answers, and B's cover afterwards. Binding A twice should leave A's cover untouched, and omitting the argument should leave the old drawable in place. Two further cases deserve their own checks: a zero-sized cell, which should return null and still show the placeholder, and a provider that calls back synchronously, where the cover must be what remains visible.

@@ -1,7 +1,8 @@
 /*
  * Helpers for edition grid cells. configureCover fixes the image height from the cover's aspect
  * ratio and then delegates to configureCoverWithoutResizing. That function requests a bitmap at
- * the laid-out size and guards the asynchronous result with the image tag.
+ * the laid-out size and guards the asynchronous result with the image tag. Both accept an optional
+ * placeholder, which replaces another edition's cover until the requested one arrives.
  * updateDownloadInformation walks the recycler's attached children and forwards progress to the
  * two edition view holder kinds whose edition id matches. updateDownloadProgressView turns a
  * download state into the width and visibility of an overlay.
@@ -24,8 +25,17 @@
 /**
  * Sizes the cell's cover image to the edition's cover proportions at the cell's width, then loads
  * the cover into it. Returns the pending load.
+ *
+ * [placeholderRes] is the drawable resource to show until the cover arrives, as described at
+ * [configureCoverWithoutResizing].
  */
-fun configureCover(edition: Edition, binding: MRecyclerGridItemIssueBinding, coverProvider: EditionCoverBitmapProvider): Cancelable? {
+@JvmOverloads
+fun configureCover(
+    edition: Edition,
+    binding: MRecyclerGridItemIssueBinding,
+    coverProvider: EditionCoverBitmapProvider,
+    placeholderRes: Int = 0
+): Cancelable? {
     // Before the first layout the image width is 0, so the root's width is used. If both are 0,
     // the height is left as it is.
     val width = binding.mImage.width.takeIf { it > 0 } ?: binding.root.width
@@ -36,23 +46,36 @@
             height = width * edition.coverSize.height / edition.coverSize.width
         }
     }
-    return configureCoverWithoutResizing(edition, binding, coverProvider)
+    return configureCoverWithoutResizing(edition, binding, coverProvider, placeholderRes)
 }
 
 /**
  * Loads the edition's cover into the cell's image at the size the image is laid out with. A cover
  * that arrives after the cell was given another edition is dropped.
+ *
+ * [placeholderRes] is a drawable resource that the image shows until the cover arrives. It is used
+ * only if the cell had another edition or none before, so binding the same edition again does not
+ * make its cover flicker. With 0, the default, the image keeps what it shows until the cover
+ * arrives.
  */
-fun configureCoverWithoutResizing(edition: Edition, binding: MRecyclerGridItemIssueBinding, coverProvider: EditionCoverBitmapProvider): Cancelable? {
+@JvmOverloads
+fun configureCoverWithoutResizing(
+    edition: Edition,
+    binding: MRecyclerGridItemIssueBinding,
+    coverProvider: EditionCoverBitmapProvider,
+    placeholderRes: Int = 0
+): Cancelable? {
     val image = binding.mImage
     // A fixed layout width wins over the measured one. match_parent and wrap_content are negative,
     // so they are skipped, and the root's width is the last resort.
     val width = image.layoutParams.width.takeIf { it > 0 } ?: image.width.takeIf { it > 0 } ?: binding.root.width
     val height = image.layoutParams.height.takeIf { it > 0 }
         ?: if (edition.coverSize.width > 0) width * edition.coverSize.height / edition.coverSize.width else width
-    // The tag is set before the size check, so an older pending load for this image stops matching
-    // even when no new load starts.
-    image.tag = edition.id
+    // The edition is assigned before the size check, so an older pending load for this image stops
+    // matching, and a placeholder replaces the older cover, even when no new load starts. It must
+    // also happen before the request: a provider that answers at once would otherwise have its
+    // cover overwritten by the placeholder.
+    assignEdition(image, edition, placeholderRes)
     if (width <= 0 || height <= 0) {
         return null
     }
@@ -60,6 +83,19 @@
         if (image.tag == edition.id) {
             image.setImageBitmap(bitmap)
         }
+    }
+}
+
+/**
+ * Tags the image with the edition's id. If the image had another edition or none before, its
+ * content is replaced by the placeholder, unless [placeholderRes] is 0.
+ */
+private fun assignEdition(image: ImageView, edition: Edition, placeholderRes: Int) {
+    // Compared before the tag is overwritten, since the tag is the only record of the old edition.
+    val editionChanged = image.tag != edition.id
+    image.tag = edition.id
+    if (editionChanged && placeholderRes != 0) {
+        image.setImageResource(placeholderRes)
     }
 }
 
